The voice room manager remembers whether the user is on the mic, but nothing clears that when the user leaves the room or moves to another one. After leaving a room while seated and then entering another, isOnMic() reports true at once, though the user never took a seat there. Screens that show mic state also have no way to hear when it changes; they can only react to entering or leaving a room. Leaving or switching rooms should drop the seat, and interested screens should be told whenever the user goes on or off the mic.

Today the manager keeps two pieces of state. `roomId` and `roomInfo` are set together in `setRoom`, and in-room listeners hear `isInRoom()` after each call. `onMic` is a public boolean that `setRoom` never touches. `isOnMic()` returns `isInRoom() && onMic`, so while the user is out of any room the stale flag is hidden. As soon as they enter a room again, though, it shows through.

Take a user seated in room 5. `leaveRoom` or `onStatusChanged(0)` calls `setRoom(null)`, which sets `roomId` to 0 while `onMic` stays true, and `isOnMic()` returns false. When `setRoom` later gets info for room 7, `roomId` becomes 7 and `isOnMic()` returns true, although the user never applied for a seat in room 7. With the change, any call to `setRoom` that changes `roomId` clears `onMic`. The same sequence then gives false after leaving and false after entering room 7, until a seat is actually granted.

The clearing depends on whether the room id changed, not on whether `info` is null. `setRoom` can probably be called again with fresh info for the room the user is already in, for example after a reconnect, and that refresh must not take the user off the mic. Comparing the old and new `roomId` covers leaving (anything to 0), switching (5 to 7) and refreshing (7 to 7, seat kept) with one condition.

For the second half, I want callers to hear mic changes the same way they hear room changes. I use a separate list of `Function1<Boolean, Unit>` listeners with add and remove methods that mirror the in-room pair. A screen that only cares about the room, like the group chat presenter, keeps working unchanged, and I don't overload the meaning of the existing callbacks. Folding mic state into the in-room listener would change what those callers receive.

Listeners should hear the effective state, `isOnMic()`, not the raw field, and only when it actually flips. So both `setRoom` and a new `setOnMic(boolean)` capture `isOnMic()` first, change state, and then call a shared helper. The helper compares the old value with the new one and notifies only on a difference. Example: seated in room 5, `setRoom(null)` takes `isOnMic()` from true to false, so mic listeners hear false once. Calling `setOnMic(true)` while in no room stores the flag but `isOnMic()` stays false, so nobody is told. That flag would be cleared anyway by the next room change, which is the behaviour I want. Like the in-room loop, the helper iterates over a copy of the list so a listener may remove itself while being called.

In `setRoom`, mic listeners are notified after the in-room listeners. A screen that listens to both then sees "left the room" before "off the mic", which reads naturally. The in-room notification itself is unchanged: it still fires on every call with `isInRoom()`.

`onMic` stays a public field because other code may probably still assign it directly. A direct write works as before but bypasses notification, so I update the field's comment to say that room changes clear it and that `setOnMic` is the way to be heard. The comment on `setRoom` also gains a sentence about giving up the seat. `leaveRoom` and `onStatusChanged` already go through `setRoom`, so they get the reset without changes of their own. `isOnMic()` keeps its body, so the single-chat check that ORs `isInRoom()` with `isOnMic()` behaves the same apart from the corrected stale case.

A test should pin down these cases. Leaving while seated makes `onMic` false and fires one mic callback with false. Re-entering the same room id keeps the seat and fires nothing. Switching from room 5 to room 7 while seated ends with `isOnMic()` false. `setOnMic(true)` twice in a row fires once. `setOnMic` outside any room fires nothing. Existing tests that call `setRoom(null)` keep working.

@@ -42,16 +42,36 @@
     private boolean pendingJoin;
     private boolean reconnecting;
     private final List<Function1<Boolean, Unit>> inRoomListeners = new ArrayList<>();
+    private final List<Function1<Boolean, Unit>> onMicListeners = new ArrayList<>();
 
     public boolean isInRoom() {
         return roomId != 0;
     }
 
-    /** Whether the user holds a seat (is on the mic) of the room they are in. */
+    /**
+     * Whether the user holds a seat (is on the mic) of the room they are in.
+     * Cleared when the user leaves or moves to another room; set it through setOnMic
+     * so that mic listeners hear the change.
+     */
     public boolean onMic;
 
     public boolean isOnMic() {
         return isInRoom() && onMic;
+    }
+
+    /** The user took (true) or left (false) a seat; mic listeners hear when isOnMic() changes. */
+    public void setOnMic(boolean onMic) {
+        boolean wasOnMic = isOnMic();
+        this.onMic = onMic;
+        notifyOnMicChanged(wasOnMic);
+    }
+
+    private void notifyOnMicChanged(boolean wasOnMic) {
+        boolean nowOnMic = isOnMic();
+        if (nowOnMic == wasOnMic) return;
+        for (Function1<Boolean, Unit> listener : new ArrayList<>(onMicListeners)) {
+            listener.invoke(nowOnMic);
+        }
     }
 
     public VoiceRoomCombineInfo getRoomInfo() {
@@ -66,13 +86,20 @@
         return reconnecting;
     }
 
-    /** The room the user is now in (null: left); listeners hear whether they are in one. */
+    /**
+     * The room the user is now in (null: left); listeners hear whether they are in one.
+     * Leaving or moving to another room gives up the seat held in the old one.
+     */
     public void setRoom(VoiceRoomCombineInfo info) {
+        boolean wasOnMic = isOnMic();
+        long oldRoomId = roomId;
         roomInfo = info;
         roomId = info == null || info.voice_room == null ? 0 : info.voice_room.voice_room_id;
+        if (roomId != oldRoomId) onMic = false;
         for (Function1<Boolean, Unit> listener : new ArrayList<>(inRoomListeners)) {
             listener.invoke(isInRoom());
         }
+        notifyOnMicChanged(wasOnMic);
     }
 
     public void addInRoomListener(Function1<Boolean, Unit> listener) {
@@ -81,6 +108,15 @@
 
     public void removeInRoomListener(Function1<Boolean, Unit> listener) {
         inRoomListeners.remove(listener);
+    }
+
+    /** Hears whether the user is on the mic, each time that changes. */
+    public void addOnMicListener(Function1<Boolean, Unit> listener) {
+        onMicListeners.add(listener);
+    }
+
+    public void removeOnMicListener(Function1<Boolean, Unit> listener) {
+        onMicListeners.remove(listener);
     }
 
     /** As handleEnterRoom: true when the room is the one the user is in. */
